The scanning line draws its wobble, stroke widths and glowing marker in raw pixels, so on a dense screen it shrinks to an almost straight hairline with a speck at the front. It should have the same visual size on every screen density, matching how it looks today at density 1. At that size the line also has to hold up: the ripple should look smooth rather than angular, the marker should sit exactly where the trail ends, and the tapered trail should brighten evenly without bright spots along it. The strip's layout height and the public parameters must not change.

The strip that holds the line is laid out in dp, with a height of 14.dp, but everything painted into it is a bare number. The wobble is multiplied by 2.4f, the baseline stroke is 1f, the trail stroke is 0.9f, the tapered pieces run from 1.0 to 2.0, the glow radius is 5.5f and the dot radius is 1.6f. Inside a draw block those are physical pixels. The container grows with density and its contents do not, and that mismatch is the whole cause of the problem.

Take a strip 310 dp wide at density 1. It is 14 px tall, the curve strays at most about 2.28 px from the middle, and the widest trail piece is 2 px. That is evidently the intended look. At density 3 the same strip is 930 px wide and 42 px tall, yet the curve still strays only 2.28 px and the widest piece is still 2 px. In visual terms the wobble has shrunk to 0.76 dp and the stroke to about 0.67 dp, so the hand-drawn character is mostly gone.

The direct answer is to state the sizes in dp and convert them where they are used. The draw scope is already a density scope, so toPx() is available there and no density has to be passed around. I keep the same figures, which means a density 1 screen keeps its dimensions, while density 3 gets a 7.2 px amplitude factor, a stray of at most about 6.84 px, trail pieces from 3 to 6 px and a glow radius of 16.5 px. I name these sizes together at the top of the file, because they only make sense in relation to one another.

Scaling alone would make three existing approximations visible, so I treat them as part of the same work. The first is the sampling. The line has 32 samples, so 31 straight segments, while the fastest ripple completes 13.7 cycles across the width. That is a little over two segments per cycle, which turns a smooth ripple into a zigzag. With a 2.4 px factor the corners are hard to see. At three times the size they are not.

I considered deriving the number of segments from the strip width, since a wider strip has longer segments. But the ripple is defined in cycles across the whole width, so its shape stretches with the strip and the number of points needed per cycle does not change. A fixed 160 segments gives more than eleven per cycle of the fastest ripple at any width. On the 930 px strip the spacing goes from 30 px to about 5.8 px.

The second approximation is the marker. Its x is the head's share of the arc length multiplied by the width, and its y comes from calling handWobble at that x. The trail, however, is cut from the polyline by arc length. Arc length is not spread evenly over x when the line bends, and the smooth function does not pass through the middle of a straight segment. The two positions therefore disagree slightly, by an amount that grows with the amplitude.

Finer sampling would narrow that gap but not close it, because the x estimate would still assume an even spread. The path measure already knows the point at a given distance, so I ask it for the position at headClamped. The glow and the dot then use the same point that ends the trail, by construction, whatever the amplitude or the width. It also leaves one place that knows how the height is computed, instead of two that must agree.

The third approximation is the taper. Each piece is a translucent stroke with round caps, so neighbouring pieces overlap by about half a stroke width on each side of a joint. Where a piece with alpha 0.8 meets one with alpha 0.9, the overlap reaches about 0.98. At a 2 px stroke that is a pixel or so. At 6 px it becomes a row of beads along the trail. Flat ends let the pieces meet without covering each other.

Flat ends do not leave the trail looking chopped. The faint stroke beneath the pieces keeps its round caps and still rounds off the tail. At the head the last piece is 2 dp wide, so 1 dp to either side, and the solid dot with its 1.6 dp radius covers that end. I also thought about one filled shape with a gradient, which would give a perfectly continuous taper, but it needs an outline computed on every frame and the stepped pieces already read well.

With 161 points and three sine calls for each, rebuilding the polyline on every draw is no longer reasonable. The sweep redraws continuously, while the strip's width, centre and density hardly ever move. I therefore move the polyline and its measure into a small private class that remembers those three inputs and rebuilds only when one differs. The inputs start as NaN, which is never equal to anything, so the first draw always builds the line.

A drawWithCache modifier could hold the same data. I prefer the remembered object because the drawing steps can stay as one readable sequence in the existing draw block, and because cutting a segment and finding a point belong naturally beside the measure. The object is created in the indicator's own content, next to the remembered easing, so two indicators never share geometry. It holds no observable state, so updating it while drawing does not trigger recomposition.

A few edge cases need care. A density change alters the pixel amplitude and the centre, so the comparison catches it even if the pixel width happens to be the same. Resetting the path before sampling keeps an earlier line from lingering after a resize. With zero width all points coincide and the length is 0, where a path has no meaningful position, so I still have to check that drawing stops before the marker is placed in that case.

The larger marker can reach slightly beyond the strip. The curve strays up to 2.28 dp and the glow adds 5.5 dp, which together exceed half of 14 dp by about 0.8 dp. This already happens at density 1 with the same figures in pixels, and the glow is almost transparent at its rim, so I leave the height alone. Changing it would shift whatever surrounds the indicator.

A test should draw the strip at density 1 and density 3 and compare the sizes in dp: the vertical reach of the line and the diameter of the marker ought to match. A second check should pause the sweep partway and confirm that the marker's centre lies at the end of the trail. It is also worth resizing the strip while the indicator is active and confirming that the line spans the new width on the next frame, since that exercises the comparison in the new class.

@@ -3,9 +3,10 @@
  * While it is visible, one infinite transition drives two values: a sweep `phase` that restarts
  * every 2.2 s and a `nibPulse` that swings between 0.6 and 1. The phase places a tapered accent
  * trail along a wobbly polyline. The pulse scales the glow of the nib at the trail head and of the
- * optional label's dot. The polyline, its measure and every segment are rebuilt inside
- * `drawBehind` on each draw from the current size, and both the polyline and the nib take their
- * height from `handWobble`.
+ * optional label's dot. `ScanWobbleLine` holds the polyline and its measure and rebuilds them only
+ * when the strip's size or density changes. The trail segments are cut from that line inside
+ * `drawBehind` on each draw, and the nib sits on the point where the trail ends. The polyline takes
+ * its height from `handWobble`, and all sizes of the line are given in dp.
  */
 package com.welveren.uishared.components
 
@@ -45,12 +46,38 @@
 import kotlin.math.min
 import kotlin.math.sin
 
+// Sizes of the drawn line. They are in dp, like the strip that holds the line, so the proportions
+// stay the same on every screen density.
+private val BaselineWidth = 1.dp
+
+// Factor for `handWobble`, whose result stays within ±0.95.
+private val WobbleAmplitude = 2.4.dp
+
+// The faint stroke under the whole trail.
+private val TrailWidth = 0.9.dp
+
+// The tapered pieces are TaperBaseWidth wide plus a share of TaperGainWidth that grows towards the
+// head.
+private val TaperBaseWidth = 0.8.dp
+private val TaperGainWidth = 1.2.dp
+
+// The nib: a soft glow with a solid dot in its centre.
+private val NibGlowRadius = 5.5.dp
+private val NibDotRadius = 1.6.dp
+
+// The fastest ripple of `handWobble` makes 13.7 cycles across the line. 160 segments give each of
+// those cycles more than 11 segments at any width, which is enough to look smooth.
+private const val WobbleSegments = 160
+
 /**
  * Hand-drawn-line scan indicator: a faint baseline with an accent
  * "trail" that sweeps left → right along a wobbly path, ending in a soft accent nib at the leading edge.
  *
  * The wobble is generated from independent sine harmonics (not a single sine),
  * which is what reads as "drawn by hand" instead of "stock scanner bar."
+ *
+ * The wobble, the strokes and the nib are sized in dp, so the line looks the same on every screen
+ * density.
  *
  * An optional label with a pulsing dot is shown above the line.
  */
@@ -73,6 +100,9 @@
         // These control points give the common ease-in-out curve, so the head slows near both ends
         // of each sweep. The easing is remembered so recomposition reuses one instance.
         val easing = remember { CubicBezierEasing(0.42f, 0.00f, 0.58f, 1.00f) }
+        // The measured line outlives single frames. It is plain data that only the draw block
+        // touches, so updating it never causes a recomposition.
+        val line = remember { ScanWobbleLine() }
         // Both animations share this transition. `phase` restarts every 2200 ms, while `nibPulse`
         // goes 0.6 → 1 → 0.6 every 1600 ms because of Reverse.
         val transition = rememberInfiniteTransition(label = "scan")
@@ -147,7 +177,7 @@
                     .height(14.dp)
                     .drawBehind {
                         // The 14.dp strip centres the line. `handWobble` stays within ±0.95, times
-                        // 2.4, so the curve strays at most about 2.28 px from `baseY`.
+                        // 2.4.dp, so the curve strays at most about 2.28 dp from `baseY`.
                         val baseY = size.height / 2f
                         val w = size.width
 
@@ -156,30 +186,22 @@
                             color = colors.ruleLine,
                             start = Offset(0f, baseY),
                             end = Offset(w, baseY),
-                            strokeWidth = 1f,
-                        )
-
-                        // 2) Sample the wobble as a polyline so we can clip it
-                        //    precisely at the trail head.
-                        val sampleCount = 32
-                        val basePath = Path()
-                        // 32 samples give 31 segments. For w = 310, segLen is 10 and the last
-                        // sample lands exactly on x = 310.
-                        val segLen = w / (sampleCount - 1).toFloat()
-                        for (i in 0 until sampleCount) {
-                            val x = i * segLen
-                            val yOffset = handWobble(x = x, totalWidth = w) * 2.4f
-                            // The first sample starts the path; every later sample extends it with
-                            // a straight segment.
-                            if (i == 0) basePath.moveTo(x, baseY + yOffset)
-                            else basePath.lineTo(x, baseY + yOffset)
-                        }
+                            strokeWidth = BaselineWidth.toPx(),
+                        )
+
+                        // 2) Fit the wobbly polyline to the strip so we can clip it
+                        //    precisely at the trail head. This does nothing while
+                        //    the strip keeps its size and density.
+                        line.update(
+                            width = w,
+                            baseY = baseY,
+                            amplitude = WobbleAmplitude.toPx(),
+                        )
 
                         // 3) Animate the head distance from -trailLen to the path
                         //    length so the trail enters from the left edge.
-                        val pm = PathMeasure().apply { setPath(basePath, forceClosed = false) }
                         // Because the polyline bends, its arc length is at least w.
-                        val pathLength = pm.length
+                        val pathLength = line.length
                         val trailLen = pathLength * 0.42f
                         // With pathLength 100, trailLen is 42. Phase 0 gives head −42, phase 0.5
                         // gives 29 and phase 1 gives 100. At phase 1 the tail is still at 58 when
@@ -197,14 +219,14 @@
 
                         // 4) Background faint chunk inside the trail (lower opacity,
                         //    spans the whole trail).
-                        val trailPath = Path()
-                        // `getSegment` returns false when there is no segment to extract, and then
-                        // this layer is skipped.
-                        if (pm.getSegment(tailDist, headClamped, trailPath, true)) {
+                        val trailPath = line.segment(tailDist, headClamped)
+                        // `segment` returns null when there is nothing to extract, and then this
+                        // layer is skipped.
+                        if (trailPath != null) {
                             drawPath(
                                 path = trailPath,
                                 color = colors.accentAction.copy(alpha = 0.35f),
-                                style = Stroke(width = 0.9f, cap = StrokeCap.Round),
+                                style = Stroke(width = TrailWidth.toPx(), cap = StrokeCap.Round),
                             )
                         }
 
@@ -218,54 +240,107 @@
                             // gives slice i = 2 the range 14 to 21.
                             val a = tailDist + trailLenActual * (i / subSegments.toFloat())
                             val b = tailDist + trailLenActual * ((i + 1) / subSegments.toFloat())
-                            val sub = Path()
-                            if (pm.getSegment(a, b, sub, true)) {
+                            val sub = line.segment(a, b)
+                            if (sub != null) {
                                 // The taper runs from 1/6 at the tail to 1 at the head. Alpha
-                                // rises from 0.4 to 0.9 and stroke width from 1.0 to 2.0 px, drawn
+                                // rises from 0.4 to 0.9 and stroke width from 1.0 to 2.0 dp, drawn
                                 // over the faint full-trail stroke.
                                 val taper = (i + 1) / subSegments.toFloat() // 0..1
+                                // The pieces are translucent, so round caps would overlap and
+                                // leave a bright bead at every joint. Flat ends meet without
+                                // overlapping; the faint stroke rounds off the tail and the nib's
+                                // dot covers the flat end at the head.
                                 drawPath(
                                     path = sub,
                                     color = colors.accentAction.copy(alpha = 0.30f + 0.60f * taper),
                                     style = Stroke(
-                                        width = 0.8f + 1.2f * taper,
-                                        cap = StrokeCap.Round,
+                                        width = (TaperBaseWidth + TaperGainWidth * taper).toPx(),
+                                        cap = StrokeCap.Butt,
                                     ),
                                 )
                             }
                         }
 
                         // 6) Glowing leading-edge nib.
-                        val nibX = (headClamped / pathLength) * w
-                        // The nib's x comes from the head's share of the arc length scaled to the
-                        // width. Its y samples `handWobble` directly, not the polyline.
-                        val nibY = baseY + handWobble(x = nibX, totalWidth = w) * 2.4f
-                        val nibRadius = 5.5f
+                        // The nib's centre is read from the polyline at the head distance, so it
+                        // is the same point that ends the trail.
+                        val nibCenter = line.pointAt(headClamped)
+                        val nibRadius = NibGlowRadius.toPx()
                         // The glow fades from alpha 0.55 × pulse at the centre to transparent at
-                        // 5.5 px.
+                        // 5.5 dp.
                         val nibGlow = Brush.radialGradient(
                             colorStops = arrayOf(
                                 0f to colors.accentAction.copy(alpha = 0.55f * nibPulse),
                                 1f to Color.Transparent,
                             ),
-                            center = Offset(nibX, nibY),
+                            center = nibCenter,
                             radius = nibRadius,
                         )
                         drawCircle(
                             brush = nibGlow,
                             radius = nibRadius,
-                            center = Offset(nibX, nibY),
+                            center = nibCenter,
                         )
                         // A small solid dot marks the exact head position on top of the glow.
                         drawCircle(
                             color = colors.accentAction,
-                            radius = 1.6f,
-                            center = Offset(nibX, nibY),
+                            radius = NibDotRadius.toPx(),
+                            center = nibCenter,
                         )
                     },
             )
         }
     }
+}
+
+/**
+ * The wobbly polyline of one indicator together with its measure, all in pixels.
+ *
+ * The sweep redraws the strip on every frame while the strip itself rarely changes, so the line is
+ * sampled again only when [update] receives different values.
+ */
+private class ScanWobbleLine {
+    private val path = Path()
+    private val measure = PathMeasure()
+
+    // NaN equals nothing, so the first update always builds the line.
+    private var width = Float.NaN
+    private var baseY = Float.NaN
+    private var amplitude = Float.NaN
+
+    /** Arc length of the polyline. */
+    var length = 0f
+        private set
+
+    /** Fits the line to a strip of the given [width], centred on [baseY]. */
+    fun update(width: Float, baseY: Float, amplitude: Float) {
+        if (width == this.width && baseY == this.baseY && amplitude == this.amplitude) return
+        this.width = width
+        this.baseY = baseY
+        this.amplitude = amplitude
+
+        path.reset()
+        val segLen = width / WobbleSegments
+        // One more sample than segments, so the last sample lands on the right edge.
+        for (i in 0..WobbleSegments) {
+            val x = i * segLen
+            val y = baseY + handWobble(x = x, totalWidth = width) * amplitude
+            // The first sample starts the path; every later sample extends it with a straight
+            // segment.
+            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        measure.setPath(path, forceClosed = false)
+        length = measure.length
+    }
+
+    /** The part of the line between two arc distances, or null when there is none. */
+    fun segment(from: Float, to: Float): Path? {
+        val part = Path()
+        return if (measure.getSegment(from, to, part, true)) part else null
+    }
+
+    /** The point on the line at the given arc [distance]. */
+    fun pointAt(distance: Float): Offset = measure.getPosition(distance)
 }
 
 /**
